The self-strike task claims to keep the player at the map, zone and position recorded when it starts, but only map and zone are enforced. Once the player is back on the recorded map and zone, the task clears its target and destination and does nothing else, so a player pushed, knocked back or moved by hand stays wherever it ended up and keeps attacking the wrong spot. The task should also bring the player back to the recorded position on the same map and zone when it has drifted noticeably, while leaving small offsets alone.

Right now `onStart` records four things: `mapId`, `zoneId`, `startX` and `startY`. `update` uses all four only when the player is on a different map or zone. Then it calls `travelTo` with the recorded map, zone and coordinates once `Player.ready` is true. On the recorded map and zone, with any zone accepted when `anyZone` is set, the branch calls `setTargetIndex(-1)` and `setDestination(-1, -1)` and returns. `startX` and `startY` are never looked at in that branch, so the recorded position only matters after a map or zone change.

This is the gap. The header comment promises that the player is kept at the recorded position. `chooseTarget`, however, always looks for a target at the origin's own coordinates. Because of that, drifting away from the start point changes what gets attacked. A player knocked a short way across the map keeps striking at the new spot forever. Nothing outside a map change will ever bring it back.

The fix belongs in the same-map branch of `update`. If the player is further than a tolerance from the recorded point, it should walk there. Otherwise it should behave exactly as it does today. I already have the tool for this: `setDestination` is called with two coordinates, and today it is only ever given -1, -1. Passing `this.startX` and `this.startY` uses the same call with real values.

I considered calling `travelTo` with the recorded map and zone even when already there. That would reuse the cross-map path, but it mixes two jobs. The travel code probably handles teleports and zone changes, and I do not want it involved when only a local walk is needed. A plain destination fits the existing shape of the branch better.

The tolerance matters. Player coordinates almost never land exactly on the recorded values, and a strict equality test would issue a walk on nearly every update. I'll keep the tolerance as a private constant, `RETURN_TOLERANCE`, set to 24. The test compares the absolute difference on each axis separately: the player counts as away when either axis differs by more than 24. That avoids square roots, and a square box is good enough for "close to where I started". The check goes into a small private helper, `isAwayFromStart`, which reads `Player.current()` once, so the branch in `update` stays readable.

Ordering inside the branch needs care. `setTargetIndex(-1)` still runs first, as it does today. If the player is away, I issue the destination only when `AutoTask.busy` is false and `Player.ready` is true. This mirrors the guard the dead-player check uses and the readiness check in front of `travelTo`. When the player is away but not ready, I return without touching the destination. The alternative would be to fall through to `setDestination(-1, -1)`, but that would cancel a walk already under way every time readiness flickers. Only when the player is within the tolerance does the old `setDestination(-1, -1)` run, which also stops the walk once it arrives.

Take a worked example with the start recorded at (100, 200) on the current map and zone. With the player at (160, 200), the present code sets target and destination to -1 and leaves the player at 160. With the new lines, the x difference is 60, which is above 24, so a ready, non-busy player gets `setDestination(100, 200)`. With the player at (110, 205), the differences are 10 and 5, both within 24. The new code then resets the destination to -1, exactly as today, so nothing changes for a player that is already close enough.

On edge cases: when `anyZone` is set and the zone differs, the branch is still taken. The player then walks to the recorded coordinates inside whatever zone it is in. That matches the existing meaning of `anyZone`, which only relaxes the zone, not the position. A dead player who is not busy is still routed to `recover` before this branch is reached. The waiting path, the special-map bookkeeping for 134 to 137 and the cross-map travel are untouched. The recorded fields are probably declared in `AutoTask`, so I only add the constant and the helper here and rename nothing. `toString` and `chooseTarget` keep their behaviour.

The comments have to follow the code. The file header says the task "idles on the recorded map and zone". That becomes: it walks back when it has drifted, and idles otherwise. The comment inside the branch says target and destination are reset to -1 with no travel issued, which will no longer always be true. The `onStart` javadoc should mention that the recorded point is also walked back to on the same map and zone.

A test should cover these cases. Start at (100, 200) and place the player at (160, 200) on the same map, ready and not busy: the destination must become (100, 200). The same position with `Player.ready` false must leave the destination untouched. A position of (124, 224) must still count as home, since the check is strictly greater than 24, and the destination must be reset to -1. A different map must still go through the teleport preparation and `travelTo` exactly as before.

@@ -1,15 +1,23 @@
 /*
  * Keeps the player at the map, zone and position recorded when the task starts, and attacks
  * whatever stands at the player's own spot. On each update the task finishes once waiting ends and
- * the player is ready, recovers after death, idles on the recorded map and zone, or travels back,
- * preparing a teleport first if the map differs.
+ * the player is ready, recovers after death, walks back to the recorded position when it has
+ * drifted on the recorded map and zone (idling there otherwise), or travels back, preparing a
+ * teleport first if the map differs.
  */
 package app.task6;
 
 public final class SelfStrike
         extends AutoTask {
     /**
-     * Records the return point that update compares against and travels to.
+     * How far, on either axis, the player may stand from the recorded position on the recorded
+     * map and zone before the task walks it back.
+     */
+    private static final int RETURN_TOLERANCE = 24;
+
+    /**
+     * Records the return point that update compares against, walks back to on the recorded map
+     * and zone, and travels to from elsewhere.
      */
     public final void onStart() {
         super.onStart();
@@ -46,9 +54,21 @@
                     && (this.anyZone
                     || this.zoneId
                     == MapInfo.currentZoneId)) {
-                // The player is on the recorded map and zone (any zone if anyZone is set), so
-                // target and destination are reset to -1 and no travel is issued.
+                // The player is on the recorded map and zone (any zone if anyZone is set), so the
+                // target is reset to -1 and no travel is issued. If the player has drifted further
+                // than RETURN_TOLERANCE from the recorded position it walks back there; otherwise
+                // the destination is reset to -1 as well.
                 this.setTargetIndex(-1);
+                if (this.isAwayFromStart()) {
+                    // The walk is issued only when the player is ready and not busy; otherwise the
+                    // destination is left alone so a walk already under way is not cancelled.
+                    if (!AutoTask.busy
+                            && Player.ready) {
+                        this.setDestination(this.startX,
+                                this.startY);
+                    }
+                    return;
+                }
                 this.setDestination(-1,
                         -1);
                 return;
@@ -66,6 +86,20 @@
                         this.startY);
             }
         }
+    }
+
+    /**
+     * Tells whether the player stands further than RETURN_TOLERANCE from the recorded position on
+     * either axis.
+     */
+    private boolean isAwayFromStart() {
+        Player player = Player.current();
+        return Math.abs(player.x
+                - this.startX)
+                > RETURN_TOLERANCE
+                || Math.abs(player.y
+                - this.startY)
+                > RETURN_TOLERANCE;
     }
 
     protected final Target chooseTarget(Player origin,
